The start harness always lets the app run a fixed 3000 ms after each press before it prints the screen. That is too short to watch a track run to its end or the next one start, and longer than needed for quick clicks. There is also no way to just let time pass without pressing something. I want the pause set once for the whole run, overridable per entry in -Dpress (for example btnNext@8000), and a wait entry that only lets the app run. A bad time value should fail clearly, not be sent to the press lookup.

Today `start()` splits the `press` system property on commas, skips empty entries and calls `host.press(name)` on each one. It then calls `host.run(3000)` and prints the top screen with `show(host, name)`. The 3000 is a literal in the loop. Every step gets the same window whatever it is meant to observe. To check that the player moves on at the end of a track, or that the seek bar and current time advance, someone has to edit the test source and rebuild. There is also nothing like a pause entry. The only way to let the app run is to press a view, which changes what is being observed.

I want two things. The first is a run-wide default taken from a `step.ms` system property, falling back to the current 3000 so existing invocations behave exactly as before. The second is a per-entry override written as `name@ms`. The `@` form fits the existing comma-separated property well. Entries are R.id names or row numbers. R.id names are Java identifiers and row numbers are digits, so neither can contain an `@`, and splitting at the last `@` is unambiguous. A separate property listing times in parallel with `press` would be easy to misalign. A single global property alone would not let one long step sit among quick ones.

For pure waiting I reserve the entry `wait` (or `wait@ms`). It skips `host.press` but still runs and prints the screen. That way a sequence like `btnPlay,wait@10000,wait@10000` shows the time label moving. An R.id called `wait` in this player seems unlikely, but it is the one name that can no longer be pressed. I keep the word in a constant next to the default step time so both appear once, at the top of the class.

Parsing goes into one small static helper that returns an int. It is used for both the property and the per-entry suffix. `Integer.getInteger` would be shorter for the property, but it silently falls back to the default on a malformed value. That would hide a typo like `-Dstep.ms=8s`. The helper trims, parses with `Integer.parseInt`, and throws `IllegalArgumentException` naming where the bad value came from. It also rejects negative values, since running the clock backwards makes no sense. I pass an int to `host.run`, the same type as the current literal, so it fits whatever parameter `run` declares, int or long.

The edge cases are these. An entry like `@500` has nothing to press. Passing an empty name to `host.press` would probably fail somewhere less clear, so I reject it with its own message. `btnNext@` has an empty suffix, and the parser reports it as not a time. `wait` without a suffix uses the run-wide step. Empty entries, such as those produced by a trailing comma, are still skipped, because the `isEmpty` check stays as it is. The header printed by `show` keeps the full entry text, so `== after btnNext@8000: ...` tells the reader how long the step ran. The final `show` call and the output format itself do not change.

Take `-Dpress=btnNext@8000`. Today the loop calls `host.press("btnNext@8000")`, which cannot be resolved as an R.id name or a row number and probably ends the run with an error. With the new lines it presses `btnNext`, runs 8000 ms and prints the screen. Take `-Dpress=btnPlay` with no `step.ms`. Today and afterwards it presses `btnPlay`, runs 3000 ms and prints. With `-Dstep.ms=500 -Dpress=btnPlay,wait@6000` the new lines press `btnPlay`, run 500 ms and print, then press nothing, run 6000 ms and print again under `== after wait@6000`.

The class comment describes what `-Dpress` does and says the screen is printed after each press. I extend it to cover `-Dstep.ms`, the `@` suffix and the `wait` entry, so the comment stays the only usage documentation. Nothing outside this class refers to it, and it is run only as a harness, so no other code needs changing.

Since this harness is not an assertion test, checking the change means running it with a few combinations. A plain entry must still take 3000 ms. `step.ms` must change every plain entry. An `@` suffix must override only its own entry. `wait` must print the same screen without a press. Malformed values such as `x@abc`, `@100` and `-Dstep.ms=-1` must stop the run with a message naming the bad entry or property.

@@ -19,21 +19,38 @@
 /**
  * Starts the app in Robolectric, its host here: no test. The player shows the audio files of
  * -Dmusic.dir; -Dpress names, in order, the views to press on the screen on top by their R.id
- * names, or a row of the open playlist by its number. After each press it prints what that screen
- * shows.
+ * names, or a row of the open playlist by its number. After each press it lets the app run for
+ * -Dstep.ms milliseconds (3000 unless set), or for the time after an @ in that entry, as in
+ * btnNext@8000, and then prints what that screen shows. The entry wait, or wait@ms, presses
+ * nothing and only lets the app run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Milliseconds the app runs after each press unless -Dstep.ms or the entry says otherwise. */
+	private static final int DEFAULT_STEP_MS = 3000;
+
+	/** The -Dpress entry that presses nothing and only lets the app run. */
+	private static final String WAIT = "wait";
 
 	@Test
 	public void start() throws Exception {
 		Host host = new Host(new File(System.getProperty("music.dir", ".")));
 		host.start();
 		show(host, "start");
+		int step = millis(System.getProperty("step.ms", String.valueOf(DEFAULT_STEP_MS)), "-Dstep.ms");
 		for (String name : System.getProperty("press", "").split(",")) {
 			if (!name.isEmpty()) {
-				host.press(name);
-				host.run(3000);
+				int at = name.lastIndexOf('@');
+				String view = at < 0 ? name : name.substring(0, at);
+				int ms = at < 0 ? step : millis(name.substring(at + 1), "-Dpress entry " + name);
+				if (view.isEmpty()) {
+					throw new IllegalArgumentException("no view before @ in -Dpress entry " + name);
+				}
+				if (!view.equals(WAIT)) {
+					host.press(view);
+				}
+				host.run(ms);
 				show(host, name);
 			}
 		}
@@ -67,6 +84,19 @@
 		System.out.print(out);
 	}
 
+	private static int millis(String value, String where) {
+		int ms;
+		try {
+			ms = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a time in milliseconds in " + where + ": " + value, e);
+		}
+		if (ms < 0) {
+			throw new IllegalArgumentException("negative time in " + where + ": " + value);
+		}
+		return ms;
+	}
+
 	private static CharSequence text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText();
 	}
